The updater tests check a download that works and a download that breaks off, but never one after the other. After a connection drops halfway, the natural next step is to try the same address again, and nothing guards that path today: leftovers of the broken attempt could spoil the file, the progress or the hand-over to the installer without any test failing. Please cover a second attempt at an address whose first response was cut short. It should deliver the whole APK to the installer exactly once, with progress that counts only that attempt. Existing checks must all remain.

The local server offers two fixed behaviours. The address /Concord.apk answers 200 with the whole payload, and /cortado.apk announces the full length but writes only the first 1000 bytes. Each address does the same thing every time it is asked, so no address can fail once and then recover.

That leaves a gap in what the tests say about the module. The truncated download must come back with the code atualizacao and start no activity, and there the story ends. A user whose connection dropped presses the button again, and the interesting question is whether the broken attempt left something behind: a partial file, a byte counter that was not reset, or an installer intent that turns up late.

With numbers, the payload is 300 * 1024 bytes, so 307200. Under the present lines a request to /cortado.apk yields 1000 bytes of the promised 307200 and a rejection, and a repeated request to it yields the same again. If the module kept its counter between calls, a good second download would end at 308200 instead of 307200, and nothing here would notice.

The cheapest way would be to call /cortado.apk and then /Concord.apk in one test. I prefer one address that changes its behaviour, because a retry uses the same address, and any state the module might keep per address would escape a test that switches between two. So I add /instavel/Concord.apk, which counts its requests in an AtomicInteger. The first request gets 1000 bytes and later ones get all 307200, always under the same announced length. The atomic type suits a counter that the handler probably changes on a server thread while the test reads it on its own.

The last segment of the new address stays Concord.apk on purpose. The installer URI the tests expect ends in atulizacao's folder plus Concord.apk, and I do not know from these lines whether the module takes that name from the address or fixes it itself. Keeping the segment makes the expected URI right in either case, so the test does not quietly decide a naming question that is not its business.

The new test makes two calls to baixarEInstalar with the same address. After the first it expects atualizacao and no started activity, which also proves that the address really fails at first. Then it clears the collected events, so that what follows speaks only of the second attempt. After the second call it expects true, and two counted requests, which shows that the retry actually went back to the server and that each call made one request.

For the state left behind I check three things. The last event must give 307200.0 for both baixado and total, which catches a counter that carries over the first 1000 bytes. The folder must hold only Concord.apk, which catches a partial file lying beside the good one. The bytes read through the content URI must equal the payload, which catches a second download written after the remains of the first.

The checks on the intent are needed in both successful cases: the action, the type, the read grant, the exact URI and the content behind it. Copying them would give two lists that drift apart, so I move them unchanged into a private function, conferirInstalador, and call it from both tests. The existing success test still compares the folder listing and the file on disk itself before that call, so it loses nothing. The function takes the next started activity off the shadow's queue, so an assertNull straight after it in the new test proves that only one hand-over happened across both attempts.

I leave the existing rejection test as it is. It covers the 503 answer and the truncated answer, and its final assertNull speaks for both failures together. Folding a successful retry into it would blur that claim, and a failure there would be harder to read. I also do not assert how many progress events arrive or where the first one starts, because a module may reasonably thin them out; only the final values matter for the retry.

What still has to be checked is that the server helper closes the exchange once the handler returns, but the existing truncated address already depends on that in the same way, so the new one probably adds no new risk. The counter belongs to the test instance, like the server, so each test starts from zero. The opening comment of the file lists what the tests promise, and I extend it with the new attempt so that it stays a full account.

@@ -2,8 +2,9 @@
  * Drives the Atualizador module against a local HTTP server. A full download must reach the system
  * installer through a content URI and send progress events along the way. Version and
  * install-permission queries must follow the package manager. A failed or truncated download must
- * be rejected with code atualizacao and start no activity. The server is made with each test
- * instance and stopped after each test.
+ * be rejected with code atualizacao and start no activity, and a new attempt at the same address
+ * must then deliver the whole file. The server is made with each test instance and stopped after
+ * each test.
  */
 package com.talnevex.concord
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -35,9 +37,16 @@
    * back through the URI can be compared byte for byte.
    */
   private val apk = Random(7).nextBytes(300 * 1024)
+  /** Requests made to /instavel/Concord.apk, which cuts only the first response short. */
+  private val tentativas = AtomicInteger()
   private val servidor = servidor(
     "/Concord.apk" to { responder(it, 200, apk) },
     "/cortado.apk" to { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.write(apk, 0, 1000) },
+    "/instavel/Concord.apk" to {
+      val enviar = if (tentativas.incrementAndGet() == 1) 1000 else apk.size
+      it.sendResponseHeaders(200, apk.size.toLong())
+      it.responseBody.write(apk, 0, enviar)
+    },
   )
   private lateinit var atualizador: AtualizadorModule
 
@@ -62,15 +71,30 @@
     assertEquals(apk.size.toDouble(), avisos.last()["total"])
     assertEquals(listOf("Concord.apk"), pasta.list()!!.toList())
     assertArrayEquals(apk, pasta.resolve("Concord.apk").readBytes())
-    val instalar = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, instalar.action)
-    assertEquals("application/vnd.android.package-archive", instalar.type)
-    assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    // The expected URI pairs the authority com.talnevex.concord.atualizacao with the path
-    // atualizacao/Concord.apk. Reading it back through the content resolver checks that the
-    // provider serves the downloaded bytes.
-    assertEquals("content://com.talnevex.concord.atualizacao/atualizacao/Concord.apk", instalar.data.toString())
-    assertArrayEquals(apk, app.contentResolver.openInputStream(instalar.data!!)!!.use { it.readBytes() })
+    conferirInstalador()
+  }
+
+  @Test
+  fun `nova tentativa depois de download incompleto entrega o APK inteiro`() {
+    val avisos = CopyOnWriteArrayList<HashMap<String, Any?>>()
+    contextoReact().addDeviceEventListener("atualizacaoProgresso") { avisos.add((it as WritableMap).toHashMap()) }
+    val endereco = servidor.endereco("/instavel/Concord.apk")
+
+    assertEquals("atualizacao", chamar { atualizador.baixarEInstalar(endereco, it) }.codigo)
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    // From here on only the events of the second attempt count.
+    avisos.clear()
+    assertEquals(true, chamar { atualizador.baixarEInstalar(endereco, it) }.valor)
+    assertEquals(2, tentativas.get())
+
+    // The 1000 bytes of the first attempt must show neither in the progress nor in the folder.
+    assertEquals(apk.size.toDouble(), avisos.last()["baixado"])
+    assertEquals(apk.size.toDouble(), avisos.last()["total"])
+    assertEquals(listOf("Concord.apk"), File(app.cacheDir, "atualizacao").list()!!.toList())
+    conferirInstalador()
+    // The two attempts together open the installer only once.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
@@ -106,4 +130,17 @@
     // Neither failure may hand anything to the installer.
     assertNull(shadowOf(app).nextStartedActivity)
   }
+
+  /** Takes the next started activity and checks that it hands the whole APK to the installer. */
+  private fun conferirInstalador() {
+    val instalar = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, instalar.action)
+    assertEquals("application/vnd.android.package-archive", instalar.type)
+    assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    // The expected URI pairs the authority com.talnevex.concord.atualizacao with the path
+    // atualizacao/Concord.apk. Reading it back through the content resolver checks that the
+    // provider serves the downloaded bytes.
+    assertEquals("content://com.talnevex.concord.atualizacao/atualizacao/Concord.apk", instalar.data.toString())
+    assertArrayEquals(apk, app.contentResolver.openInputStream(instalar.data!!)!!.use { it.readBytes() })
+  }
 }
